The profile screen can keep showing or using details of someone it has moved past. The live entry always opens the room of the first live profile that arrived, even after a newer one has come in. The follow heart still reacts to profiles that have been replaced, and reacts several times when the same profile arrives again. A "next" avatar whose user has no picture keeps the image of whoever held that slot before. All three should always match the latest data, so that users do not enter the wrong room or see the wrong face.

The three symptoms share one cause. The views on this screen live longer than the data bound to them, and each of these places treats the first binding as if it were the only one. The live entry, the follow heart and the small "next" avatars all hold on to something from an earlier delivery. I want to fix them together, because the rule is the same in each case: when new data arrives, the old data must stop having any effect.

The live entry is the clearest case. The observer on liveInfoLiveData inflates a ViewStub and attaches a click listener that captures the emitted profile. The existing comment says what happens next: the stub proxy gives a ViewStub only until it is inflated, so on later emissions view is null and the first listener stays in place. If the first emission carries room 10 and the second carries room 20, a tap today still uses the profile for room 10.

I considered keeping the inflated view in a field and attaching a new listener on every emission. That works, but it adds view state to the fragment only to replace a closure. It is simpler for the existing listener to read viewModel.liveInfoLiveData.value at the moment of the click. The stub is still inflated once and the listener is still attached once, but a tap after the second emission now gets the profile for room 20.

Because the observer no longer needs its argument, I name the parameter with an underscore. That also avoids shadowing once the listener declares its own profile. The value is nullable, so the listener returns when it is null. In practice the listener exists only after an emission, so this path should be rare. I read the value in the branch that prepares the jump, directly before the shared LiveHelper state is set, so the checks that come before that branch are unaffected.

The follow heart has the opposite problem, because it collects too many listeners. Each time the profile code runs, it creates a new anonymous OnPropertyChangedCallback and adds it to the profile, and nothing there takes the earlier one off. Each callback also captures its own profile, so an old object can still redraw the heart with its own followStatus.

Two cases show the effect. Suppose the same object arrives twice and its followStatus then changes from 0 to 1. Today both callbacks run and updateFollowHeart(true) is called twice; with a single registration it is called once. Now suppose profile X is replaced by profile Y, whose followStatus is 0, and X then changes to 1. Today the heart is redrawn as followed although Y is on screen. Once X is unobserved, nothing happens.

The fix is one callback instance for the fragment, plus a reference to the profile it is registered on. A small function, observeFollowStatus, removes the callback from the previous profile, stores the new one and registers there. Removing before adding also covers the case where the same object is delivered again, since it ends up with exactly one registration. The callback keeps the BR.followStatus filter and reads the status from the stored profile.

An alternative is to leave the anonymous callbacks and have each one compare its captured profile with the one currently shown. That would silence stale objects, but a repeated delivery of the same object would still redraw the heart more than once, and the callbacks would keep piling up. Tracking the registration handles both cases without a comparison.

The same function accepts null, which lets onDestroy end the registration next to the release of voicePlayer. The profile probably belongs to the view model, which is fetched at activity level, so it can outlive the fragment. Pairing the registration with a removal means that the profile does not keep a reference to a destroyed fragment. The comment about the static icon says that later changes go through "the callback below", which would no longer be accurate, so it should name the callback instead.

The "next" avatars go wrong for a different reason. Each of the three blocks starts with a safe call on avatar, so a null avatar skips the whole block and leaves the previous image in place, as the comment there admits. The slots are probably filled once from the full list and again after the current user has been taken out of it, so every user moves one slot forward. Take users A, B, C and D, where B has a null avatar. The slots first show A, B and C. When the list becomes B, C and D, nextImg1 should represent B, but today it still shows A's picture. With the new handling nextImg1 is cleared, and the other two slots load C and D.

Clearing can use a call that is already there: an empty avatar string goes through setImageURI(""), and null should mean the same thing. I could add an else branch to each of the three blocks, but they are copies of one another apart from the index and the view, and that duplication makes it easy to fix one slot and miss another. I prefer a single loop over nextImg1, nextImg2 and nextImg3 that looks up the user at the same index. It also clears slots past the end of the list, and the size checks hide those anyway.

For a non-empty avatar, the loop builds the same request, passes the slot's current controller as the old one, attaches a BlurControllerListener for that slot, and prints any exception as before. The try block stays inside the loop, so a failure in one slot does not stop the next from loading. I keep the slot variable's type inferred from the binding, so the listener receives exactly the view type it gets today.

Nothing changes for code that opens this screen. ProfileActivity still creates the fragment through newInstance(), and JumpUtils still uses vidKey() and showSayHiKey(). Visibility of the avatar slots also stays with the existing size checks, so a user without a picture still takes up a slot and only its image is cleared.

Tests should pin down one behaviour for each part. For the live entry, emit two live profiles with different rooms, tap once and check that the second is opened. For the heart, deliver the same profile twice and check for a single redraw, then replace it and check that a change on the old object does nothing. For the avatars, bind a list, then bind a shorter one whose first user has a null avatar, and check that the first slot no longer holds the earlier image while the others load normally. An empty string should give the same result as null.

@@ -160,9 +160,9 @@
         viewModel.loadMoreProfile(vid)
 
         // The data-binding stub proxy gives a ViewStub only until it is inflated. On later
-        // emissions view is null, so the first listener, holding the first emitted profile, stays
-        // in place.
-        viewModel.liveInfoLiveData.observe(this) { profile ->
+        // emissions view is null and the first listener stays in place, so that listener reads the
+        // latest live profile when it is clicked instead of capturing the emitted one.
+        viewModel.liveInfoLiveData.observe(this) { _ ->
             val view = binding.headView.liveStub.viewStub?.inflate()
             view?.findViewById<SimpleDraweeView>(R.id.iconLive)?.loadResourceImage(R.mipmap.live_chat_wave)
             view?.apply {
@@ -180,6 +180,8 @@
                                 getString(R.string.dialog_is_vip_ok),
                                 DismissPopupAction)
                         } else {
+                            val profile = viewModel.liveInfoLiveData.value
+                                ?: return@setOnClickListener
                             // Sets the shared LiveHelper state before the jump: roomId falls back
                             // to 0, and an empty liveMsg clears pullUrl. A liveMsg JSON without a
                             // "pullUrl" key leaves pullUrl at whatever it held before.
@@ -223,23 +225,13 @@
                 ResourceHelper.getCountryName(profile.country)
             updateChatIcon(profile.greetStatus ?: 0)
             // Static icon for the initial state. Later followStatus changes on the same object go
-            // through the callback below, which swaps in the sized 66dp images.
+            // through followStatusCallback, which swaps in the sized 66dp images.
             if (profile.followStatus == 1) {
                 binding.headView.heartInner.setActualImageResource(R.mipmap.ic_profile_attention)
             } else {
                 binding.headView.heartInner.setActualImageResource(R.mipmap.ic_profile_not_attention)
             }
-            profile.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                    // Every property change is ignored except BR.followStatus, which redraws the
-                    // follow heart.
-                    if (propertyId != BR.followStatus) {
-                        return
-                    }
-                    updateFollowHeart(profile.followStatus == 1)
-
-                }
-            })
+            observeFollowStatus(profile)
             // Only gender 1 gets the male icon; any other value, including null, gets the female
             // one.
             if (profile.gender == 1) {
@@ -532,6 +524,37 @@
 
     }
 
+    /**
+     * The profile that followStatusCallback is registered on, or null when there is none.
+     */
+    private var observedProfile: ProfileEntity? = null
+
+    /**
+     * The only follow callback of this fragment; it is moved from profile to profile by
+     * observeFollowStatus.
+     */
+    private val followStatusCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+            // Every property change is ignored except BR.followStatus, which redraws the follow
+            // heart.
+            if (propertyId != BR.followStatus) {
+                return
+            }
+            updateFollowHeart(observedProfile?.followStatus == 1)
+        }
+    }
+
+    /**
+     * Makes the follow heart listen to this profile only. The previous profile is released first,
+     * so a repeated delivery of the same object still leaves one registration. Null just stops
+     * listening.
+     */
+    private fun observeFollowStatus(profile: ProfileEntity?) {
+        observedProfile?.removeOnPropertyChangedCallback(followStatusCallback)
+        observedProfile = profile
+        profile?.addOnPropertyChangedCallback(followStatusCallback)
+    }
+
     private fun updateFollowHeart(show: Boolean) {
         // Both sides are set to 66dp converted to pixels.
         binding.headView.heartInner.layoutParams.width = AppUtils.dpToPx(66)
@@ -556,70 +579,29 @@
         binding.nextImg2.setVisibleOrGone((list?.size ?: 0) >= 2)
         binding.nextImg1.setVisibleOrGone((list?.size ?: 0) >= 1)
         binding.nextBg.setVisibleOrGone((list?.size ?: 0) >= 1)
-        // A null avatar leaves this view's previous image in place. An empty one is cleared with
-        // setImageURI(""). Any other value gets a new Fresco controller that reuses the old one
-        // and has a BlurControllerListener attached; exceptions from parsing or building are
-        // printed and swallowed. The next two slots repeat this.
-        list?.getOrNull(0)?.avatar?.apply avatar@{
-            binding.nextImg1.apply {
-                try {
-                    if (this@avatar.isEmpty()) {
-                        setImageURI("")
-                    } else {
-                        val request: ImageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(this@avatar.toUri())
-                            .build()
-                        controller = Fresco.newDraweeControllerBuilder()
-                            .setOldController(binding.nextImg1.controller)
-                            .setControllerListener(BlurControllerListener(this))
-                            .setImageRequest(request)
-                            .build()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        list?.getOrNull(1)?.avatar?.apply avatar@{
-
-            binding.nextImg2.apply {
-                try {
-                    if (this@avatar.isEmpty()) {
-                        setImageURI("")
-                    } else {
-                        val request: ImageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(this@avatar.toUri())
-                            .build()
-                        controller = Fresco.newDraweeControllerBuilder()
-                            .setOldController(binding.nextImg2.controller)
-                            .setControllerListener(BlurControllerListener(this))
-                            .setImageRequest(request)
-                            .build()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        list?.getOrNull(2)?.avatar?.apply avatar@{
-
-            binding.nextImg3.apply {
-                try {
-                    if (this@avatar.isEmpty()) {
-                        setImageURI("")
-                    } else {
-                        val request: ImageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(this@avatar.toUri())
-                            .build()
-                        controller = Fresco.newDraweeControllerBuilder()
-                            .setOldController(binding.nextImg3.controller)
-                            .setControllerListener(BlurControllerListener(this))
-                            .setImageRequest(request)
-                            .build()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // Every slot is written on each call, because users move forward when the list shrinks. A
+        // null or empty avatar is cleared with setImageURI(""), so no slot keeps the picture of
+        // the user who held it before. Any other value gets a new Fresco controller that reuses
+        // the old one and has a BlurControllerListener attached; exceptions from parsing or
+        // building are printed and swallowed.
+        val slots = listOf(binding.nextImg1, binding.nextImg2, binding.nextImg3)
+        slots.forEachIndexed { index, slot ->
+            val avatar = list?.getOrNull(index)?.avatar
+            try {
+                if (avatar.isNullOrEmpty()) {
+                    slot.setImageURI("")
+                } else {
+                    val request: ImageRequest = ImageRequestBuilder
+                        .newBuilderWithSource(avatar.toUri())
+                        .build()
+                    slot.controller = Fresco.newDraweeControllerBuilder()
+                        .setOldController(slot.controller)
+                        .setControllerListener(BlurControllerListener(slot))
+                        .setImageRequest(request)
+                        .build()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -672,6 +654,7 @@
       */
      override fun onDestroy() {
          super.onDestroy()
+         observeFollowStatus(null)
          voicePlayer?.release()
      }
 
